Sound names are always sorted with the collation rules of the device's default locale. When the names are shown in a different language than that locale, the order follows the wrong alphabet. Callers should be able to ask for the collation rules of a specific language, so the list matches the language the user reads. Code that sorts today without naming a language must keep its current order.

Today the comparator builds its `Collator` lazily on the first compare, with `Collator.getInstance()` and canonical decomposition. That call always picks the rules of `Locale.getDefault()`. The names being compared, however, come from `SoundsApplication.getInstance().getString(...)`, which resolves against the app's resource configuration. If the app shows its sounds in a language other than the JVM default, the names are in one language and the sort order follows another's alphabet. Nothing in the class lets a caller fix that, because the collator is private and created internally.

I want to let the caller supply the locale whose rules should apply and keep everything else as it is. I'll add a constructor that takes a `Locale` and stores it in a final field. I'll keep an explicit no-argument constructor that delegates with null, since `SoundsObtainer` sorts with `new SoundStringComparator<Sound>()` and must keep compiling and behaving the same. In the lazy initialisation, a non-null locale leads to `Collator.getInstance(locale)` and null falls back to the current `Collator.getInstance()`. The `setDecomposition(Collator.CANONICAL_DECOMPOSITION)` call stays, so accent handling is the same for both paths.

One alternative would be to accept a ready-made `Collator`. That would let callers skip the decomposition setting and share a mutable collator across comparators, which is riskier than passing a plain value. Another would be to read the locale from the application's resources inside `compare`. That ties the comparator to the configuration API, and the caller usually already knows which language is displayed. A `Locale` parameter is the smallest option that solves the problem, and it needs one new import, `java.util.Locale`.

There are some edge cases. Null means "default locale", so the old behaviour is the fallback and never an error. The locale is fixed at construction, while the collator is still created only on the first compare. The cached `CollationKey`s therefore all come from the same collator, and nothing can mix keys built under two rule sets. The bonus rule for ids starting with "zzzz_" does not depend on the locale and is unchanged. The class comment about lazy creation stays true. A test should pin down three things. The no-argument constructor gives the same order as before. A comparator built with an explicit locale orders names by that locale's rules. Bonus sounds still come last under any locale.

As an example, take two regular sounds named "Zebra" and "Ålen", assuming `UiUtils.stripCharacters` leaves them unchanged, which I still have to check. On a device whose default locale is English, both the old code and the no-argument constructor put "Ålen" first, because English collation treats Å as a variant of A. With `new SoundStringComparator<Sound>(new Locale("sv"))`, Swedish rules place Å after Z, so "Zebra" comes first. That matches the alphabet a Swedish reader expects.

@@ -14,6 +14,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class is used to improve sorting performance with Collator.
@@ -30,6 +31,28 @@
 
     private Collator collator = null;
 
+    /**
+     * Locale whose collation rules are used to order the names, or null to use the default locale.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates a comparator that collates names with the rules of the default locale.
+     */
+    public SoundStringComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that collates names with the rules of the given locale, which should
+     * match the language the sound names are displayed in.
+     *
+     * @param locale Locale whose collation rules are used, or null to use the default locale.
+     */
+    public SoundStringComparator(Locale locale) {
+        this.locale = locale;
+    }
+
     @Override
     public int compare(T object1, T object2) {
 
@@ -42,7 +65,8 @@
         Sound object2s = (Sound) object2;
 
         if (collator == null) {
-            collator = Collator.getInstance();
+            // Use the requested locale's rules when given, otherwise the default locale's.
+            collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
             // Canonical decomposition makes precomposed and combined accent forms of the same
             // letter compare equal.
             collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
